MultiSlotContent picks its body from a bare number, and nothing at a construction site says what 0, 1 or 2 stands for. The rule that decides whether a body is skipped is also written out three times and explained only once, so a correction to one copy can easily miss the others. Callers should be able to refer to the tab indicator, the user item and the message location view selected by 2 by name. The skip rule should live in one place. Plain numbers must keep working, and every kind must render and skip exactly as today.

The invoke function casts its second argument to Composer and then branches on kind with bare literals: 0, 1, 2 and an else. The comment above the class gives the meaning of 0 and 1 and then says only "message location views", without a number. A caller that passes 1 therefore has to open this class to learn that 1 means the user item. ShareSheet does exactly that: it constructs MultiSlotContent with a literal 1.

The second problem is the guard. The branches for 1, 2 and else each cast changedArg to a Number, AND it with 0x51, compare the result with 16, check composer.skipping, and then either call skipToGroupEnd or render. The three copies are identical today, but only the one under 1 explains the rule. Someone who changes the mask for one body has to notice the other two copies, and the compiler cannot help if they don't.

Both problems concern how this class chooses what to do, so I treat them as one piece of work. I add TAB_INDICATOR, USER_ITEM and MESSAGE_LOCATION as const vals in a companion object, with the values 0, 1 and 2, and use them as the branch conditions. I move the guard into a private function, skipUnchanged, which performs the skip when it applies and returns whether it did. Each body then runs under a single negated call to that function.

An enum would be the stricter way to name the kinds, but kind is a public Int property with @JvmField, and the constructor takes an Int. Changing that type would break the existing call that passes 1. Int constants give callers readable names and leave the literals valid. I also leave the else branch without a constant, because it isn't tied to one number: 3 and -1 both end up there. Naming a single value would suggest that the others are rejected, so I describe the fallback in the class comment instead.

For the guard, I considered doing the cast and the check once, before the when. That would need a special case, because the branch for 0 never reads changedArg, and casting it early would make a null third argument fail for the tab indicator where it is harmless now. Another option is a helper that takes the body as a lambda, but it would wrap every call in another construct for no gain. A Boolean result keeps the bodies as ordinary code inside an if, and the tab branch simply doesn't call the helper.

The order of evaluation has to stay the same. In the present guard, the cast of changedArg comes first, then the mask comparison, and composer.skipping is read only if the comparison holds. skipUnchanged keeps that sequence, with the same short-circuiting &&. A changedArg that is not a Number still fails at the cast, before anything is drawn or skipped. The state is still read only when the body actually renders, because that read stays inside the if.

Two inputs show that the results match. With kind 1, changed = 16 and a composer that is skipping, the present code computes 16 and 0x51, gets 16, and calls skipToGroupEnd. Under the new code, skipUnchanged computes the same 16, makes the same call and returns true, so UserItem is not reached. With changed = 0, which is what ShareSheet passes, the masked value is 0. The present code goes to its else and renders; the new helper returns false without touching the composer, and the negated condition renders the same item.

The comments need some care too. The explanation of the mask, with its 16 and 17 examples, moves to skipUnchanged, where it covers every body that uses the rule. I add that the function itself ends the group when it returns true, since a Boolean function with a side effect can surprise a reader, and a caller must not skip a second time. The note under 2 about which kinds reach b and which reach f remains correct, because the else branch keeps its role.

A test should pin the three constants to 0, 1 and 2, since existing callers rely on those numbers. It should also check, for kinds 1, 2 and 3, that changed = 16 on a skipping composer calls skipToGroupEnd exactly once, and that changed = 17, or 16 on a composer that is not skipping, never calls it. A case with kind 0 and a null third argument would protect the tab branch from gaining the cast later. Whether Composer can be faked easily in a unit test depends on the Compose version in use, and that still has to be checked.

@@ -18,7 +18,8 @@
 import app.screens2.UiHelpers
 import app.util.`$stable`
 
-// Composable content slots backed by one state: tab indicator (0), share user item (1) and message location views.
+// Composable content slots backed by one state. The companion object names the tab indicator, the
+// share user item and one message location view; any other kind shows the other location view.
 class MultiSlotContent(
     @JvmField val state: MutableState<*>,
     @JvmField val kind: Int
@@ -27,7 +28,7 @@
     override fun invoke(slot: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         when (kind) {
-            0 -> {
+            TAB_INDICATOR -> {
                 val tabPositions = slot as List<*>
                 // The state must hold a Number that is a valid index into the slot list. For
                 // example, value 2 with three tab positions picks the third; value 3 would throw
@@ -43,14 +44,8 @@
                     6
                 )
             }
-            1 -> {
-                val changed = (changedArg as Number).toInt()
-                // The body is skipped only when the composer is skipping and the changed mask
-                // ANDed with 0x51 equals 16. For example, changed = 16 gives 16 and can skip,
-                // while changed = 17 gives 17 and always renders.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            USER_ITEM -> {
+                if (!skipUnchanged(changedArg, composer)) {
                     // A null state value is passed through as a null User.
                     UiHelpers.UserItem(
                         state.value as User?,
@@ -62,21 +57,15 @@
                     )
                 }
             }
-            2 -> {
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            MESSAGE_LOCATION -> {
+                if (!skipUnchanged(changedArg, composer)) {
                     // Only kind 2 reaches b; the else branch below sends every other kind,
                     // including negative ones, to f.
                     androidx.camera.core.impl.utils.r_2.b(state.value as MessageLocation?, composer, 8)
                 }
             }
             else -> {
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(changedArg, composer)) {
                     androidx.camera.core.impl.utils.r_2.f(state.value as MessageLocation?, composer, 8)
                 }
             }
@@ -84,4 +73,29 @@
         // Unit is returned explicitly because the function type declares an Any? result.
         return Unit
     }
+
+    // The body is skipped only when the composer is skipping and the changed mask ANDed with 0x51
+    // equals 16. For example, changed = 16 gives 16 and can skip, while changed = 17 gives 17 and
+    // always renders. When this returns true it has already skipped to the group end, so the
+    // caller must neither render nor skip again.
+    private fun skipUnchanged(changedArg: Any?, composer: Composer): Boolean {
+        val changed = (changedArg as Number).toInt()
+        val skip = (changed and 0x51) == 16 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        // The state is a tab index and the first argument is the list of tab positions.
+        const val TAB_INDICATOR = 0
+
+        // The state is a User, or null.
+        const val USER_ITEM = 1
+
+        // The state is a MessageLocation, or null.
+        const val MESSAGE_LOCATION = 2
+    }
 }
